Uploading the two photos only works if a face comparison has already run in the same folder. The upload step never compresses anything itself. It assumes the compressPic01/compressPic02 copies from the comparison are already on disk. If the comparison was skipped, or its copies are gone, the upload posts files that do not exist and the failure only shows up later, from the server. The upload should be able to stand on its own: compress the photos when their copies are missing, using the same quality, and report an upload failure up front when no usable file can be produced.

The upload step asks BitmapCompressUtils.getCompressAddress for the paths named compressPic01.jpg and compressPic02.jpg. It wraps those paths in File objects and posts them as the file1 and file2 multipart parts. It never checks whether those files exist. The only code that writes them is the comparison step, which calls compressImage at quality 85 for each source. The upload therefore has a hidden ordering dependency on the comparison. If the comparison is skipped, or the copies are cleaned up in between, OkGo is handed a File for a path that is not there. Whatever happens next comes from the network layer, not from a clear upload failure.

Take file1 = /a/b/x.png where no comparison has run. getCompressAddress probably yields /a/b/compressPic01.jpg, which does not exist. Today that missing file still goes into the request. With the new behaviour the upload sees the copy is missing and compresses /a/b/x.png into that address at the shared quality. It then posts the path that compressImage returns, which is the same rule the comparison follows. If a comparison did run first, the copy exists and is reused as it is, so the usual flow gets no extra compression work.

I want one source for the quality, so a copy made during upload matches one made during comparison. The literal 85 appears twice in onFaceJiance. I am moving it into a private COMPRESS_QUALITY constant and pointing both calls and the fallback at it. The nearby comment that says "Quality 85 is passed" needs to name the constant instead. The class header claims that onUploadImage "does not compress", which will no longer be true, so that sentence has to change too.

The check goes in a small private helper, ensureCompressed(source, name). The helper first asks getCompressAddress for the path and returns it if the file exists. Otherwise it calls compressImage(source, address, COMPRESS_QUALITY) and returns that result only if the file it names exists. If getCompressAddress returns null, the helper returns null right away, because new File(null) would throw. I considered moving the full compression into onUploadImage and always recompressing. That would double the work in the normal path and could replace a copy the comparison just made. Reusing the existing copy when present keeps the current behaviour exactly.

When either helper call returns null, onUploadImage calls mView.onFail(1) and returns without sending anything. Code 1 is already the documented meaning of an upload failure, and both the upload's onError and its rejected-code branch use it. The view needs no new case. What the view will notice: an upload with missing copies now succeeds, because the photos are compressed on the spot, or it fails quickly with code 1 instead of after a doomed request.

There are edge cases. If a source path itself is wrong, compressImage probably cannot produce a file, the existence check fails, and the caller gets onFail(1). If only one of the two copies exists, only that one is reused and the other is created. If getCompressAddress and the slash-based path in onFaceJiance ever disagree, the fallback still writes to the address getCompressAddress gives. The upload then stays consistent with itself, so nothing breaks. The fallback runs on whatever thread calls onUploadImage, as the compression in onFaceJiance already does, so the threading assumptions do not change.

Apart from the quality constant and its comment, the comparison, the submit step, the request parameters, the tag and the success paths all stay untouched. The multipart field names and the server URL stay the same, so nothing the server relies on shifts.

Tests should cover three cases. With existing copies, onUploadImage must post exactly those paths and must not call compressImage. With missing copies, it must compress each source once at quality 85 and post the returned paths. When compression yields nothing, the view must get onFail(1) and no request may go out. A further check should confirm that onFaceJiance still compresses both images at 85.

@@ -2,9 +2,10 @@
  * Handles the photo steps of a profile flow: comparing two face images through a remote
  * face-compare service, uploading two images as files, and submitting the resulting avatar, photo
  * and match percentage. The compare and upload calls are OkGo multipart posts tagged with this
- * presenter, while the submit uses the shared Retrofit client. onUploadImage does not compress; it
- * takes compressPic01/compressPic02 paths from BitmapCompressUtils.getCompressAddress, the same
- * names onFaceJiance writes. Failure codes tell the view which step failed: 99 or 0 for
+ * presenter, while the submit uses the shared Retrofit client. onUploadImage reuses the
+ * compressPic01/compressPic02 paths from BitmapCompressUtils.getCompressAddress, the same names
+ * onFaceJiance writes, and compresses the sources itself only when those copies are missing.
+ * Failure codes tell the view which step failed: 99 or 0 for
  * comparison, 1 for upload and 2 for submit.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
@@ -37,8 +38,33 @@
 
     private Context mContext;
 
+    // JPEG quality used for every compressed copy, shared by comparison and upload.
+    private static final int COMPRESS_QUALITY = 85;
+
     public HeadPortraitPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the compressed copy of source named name, as onFaceJiance would have written it.
+     * When that copy is missing, for example because no comparison ran first, the source is
+     * compressed now with the same quality. Returns null when no compressed file can be found or
+     * made.
+     */
+    private String ensureCompressed(String source, String name) {
+        String compressAddress = BitmapCompressUtils.getCompressAddress(source, name);
+        if (null == compressAddress) {
+            return null;
+        }
+        if (new File(compressAddress).exists()) {
+            return compressAddress;
+        }
+        Log.e("tag", "压缩图片不存在，重新压缩=====" + compressAddress);
+        String compressed = BitmapCompressUtils.compressImage(source, compressAddress, COMPRESS_QUALITY);
+        if (null == compressed || !new File(compressed).exists()) {
+            return null;
+        }
+        return compressed;
     }
 
     @Override
@@ -50,16 +76,16 @@
         // /a/b/compressPic01.jpg.
         String compressAddress1 = sourceFile.substring(0, sourceFile.lastIndexOf("/") + 1) + "compressPic01" + prop;
         Log.e("tag", "压缩图片路径=====" + compressAddress1);
-        // Quality 85 is passed to the compressor, and its returned path replaces the computed one,
-        // so later steps use the path it reports.
-        compressAddress1 = BitmapCompressUtils.compressImage(sourceFile, compressAddress1, 85);// 压缩
+        // COMPRESS_QUALITY is passed to the compressor, and its returned path replaces the computed
+        // one, so later steps use the path it reports.
+        compressAddress1 = BitmapCompressUtils.compressImage(sourceFile, compressAddress1, COMPRESS_QUALITY);// 压缩
         File compressedPic1 = new File(compressAddress1);
         Log.e("jinkuan", "compressedPic1=====" + compressedPic1.length());
         // The second image gets the distinct name compressPic02, so two sources in the same folder
         // do not overwrite each other's compressed copy.
         String compressAddress2 = file.substring(0, file.lastIndexOf("/") + 1) + "compressPic02" + prop;
         Log.e("tag", "压缩图片路径=====" + compressAddress2);
-        compressAddress2 = BitmapCompressUtils.compressImage(file, compressAddress2, 85);// 压缩
+        compressAddress2 = BitmapCompressUtils.compressImage(file, compressAddress2, COMPRESS_QUALITY);// 压缩
         File compressedPic2 = new File(compressAddress2);
         Log.e("jinkuan", "compressedPic12=====" + compressedPic2.length());
         // Both compressed files are sent as multipart parts together with the service key and
@@ -107,10 +133,17 @@
     public void onUploadImage(String file1, String file2) {
         String prop = ".jpg";
 
-        // Takes the compressed-file paths from BitmapCompressUtils.getCompressAddress using the
-        // same names onFaceJiance writes, instead of compressing here.
-        String compressAddress1 = BitmapCompressUtils.getCompressAddress(file1, "compressPic01" + prop);
-        String compressAddress2 = BitmapCompressUtils.getCompressAddress(file2, "compressPic02" + prop);
+        // Reuses the compressed copies onFaceJiance wrote under the same names, and compresses the
+        // sources here only when those copies are missing. Without a usable file for both parts
+        // nothing is sent and the upload reports failure 1.
+        String compressAddress1 = ensureCompressed(file1, "compressPic01" + prop);
+        String compressAddress2 = ensureCompressed(file2, "compressPic02" + prop);
+        if (null == compressAddress1 || null == compressAddress2) {
+            if (null != mView) {
+                mView.onFail(1);
+            }
+            return;
+        }
 
         OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", new File(compressAddress1))
                 .params("file2", new File(compressAddress2)).isMultipart(true).tag(this)
